On the contacts screen, the no-permission panel, the permanently denied panel and the empty view are meant to replace one another, but what ends up showing depends on the order of the show and hide calls. Asking for the no-permission panel while the denied one is up shows both. Hiding the no-permission panel then brings the empty view back beside the denied panel. Hiding the denied panel leaves none of the three showing. Whatever the order, only the panel asked for last should show until it is itself hidden, and hiding it should bring back the empty view. Sequences that already work must keep their result.

Three views compete for one role on this screen: listEmptyView, the no-permission container and the denied-permissions container. Four methods move between them, and each sets only the views its author had in mind. showPermissionPermanentDenied is the only one that writes all three. The others assume something about what was showing before, and that assumption is where things go wrong.

The first gap is in showNoPermissionsMessage. It hides the empty view and shows the no-permission container, but never touches the denied container. Starting from the state showPermissionPermanentDenied leaves, the empty view is GONE, the no-permission container becomes VISIBLE and the denied container is still VISIBLE. The user gets a grant button and a settings button together, although only one of them is the right way forward.

That sequence is easy to imagine. Someone denies the permission for good, follows the settings prompt, and changes the permission so that the app may ask again. On return the right panel is the one with the grant button. Whether the presenter hides the denied panel first still has to be checked, but the view should not depend on it: a method that shows one panel can take down the one it replaces.

The second gap is in hideNoPermissionsMessage. It always makes listEmptyView VISIBLE, even when the no-permission panel is not what occupies the space. With the denied panel up, calling it gives an empty view of VISIBLE and a denied container of VISIBLE. The call asks for something to be hidden, and its visible effect is to reveal an unrelated view next to the settings prompt.

The third gap is in hideDeniedPermissionsMessage, and it is the mirror image. showPermissionPermanentDenied sets the empty view to GONE, yet the matching hide method only sets the denied container to GONE. After that pair all three views are GONE, and the space stays blank until some other call fills it. The present comment even says that the empty view is left as it is, so the asymmetry is known but not resolved.

The common cause is that no method knows which panel is up. A hide call can only do the right thing if it can tell whether its own panel holds the space. I therefore want the view to remember that one fact and to derive the three visibilities from it in a single place, instead of letting four methods each write a part of the answer.

A smaller remedy would be to set the denied container to GONE in showNoPermissionsMessage and to read getVisibility() in the two hide methods. It would work, but it makes the visibility of a widget the source of truth, including whatever starting value the layout gives it, and it leaves the rule spread over four methods. Simply having hideDeniedPermissionsMessage always restore the empty view is worse: called while the no-permission panel is up, it would put the empty view beside that panel, which is a new version of the same fault.

So I use a small private enum with three constants: no panel, the no-permission panel and the permanently denied panel. Each constant carries the visibility of all three views, so the exclusivity can be read directly: every row has one VISIBLE and two GONE. A private method stores the constant and applies its row. Both show methods become a single call to it, and a later panel replaces an earlier one without any special case.

The hide methods need more care, because callers may use them defensively. hideNoPermissionsMessage does nothing when the denied panel is up, since there is no no-permission panel to hide. In every other case it applies the empty row, which keeps today's effect: the no-permission container goes to GONE and the empty view to VISIBLE, even when no panel was recorded. The empty row also writes GONE to the denied container, which is harmless when that panel is not up.

hideDeniedPermissionsMessage still sets its container to GONE unconditionally, exactly as now, and brings back the empty view only if the denied panel is the recorded one. I keep that condition because the base class probably manages the empty view when data arrives. A routine hide call with no denied panel showing should not turn the empty view on. With the no-permission panel up, the call leaves that panel VISIBLE and the empty view GONE, as it does today.

Walking the values through the new lines gives the result I want. Denied followed by a request for the no-permission panel ends with empty GONE, no-permission VISIBLE, denied GONE. Denied followed by hideDeniedPermissionsMessage ends with empty VISIBLE and both containers GONE. If both hide methods are called after a denial, either order ends with the empty view alone: hiding no-permission first is ignored and the second call restores the view, while the other order restores it at once and then repeats the same values. That is also where the present code ends for both orders, so a presenter that already calls the pair sees the same final state.

The remembered value needs a lifetime that matches the views. The three-argument initViewComponents inflates a fresh binding, and the same ContactsListView could probably go through that more than once. If the record said denied while the new layout had no such panel up, hideNoPermissionsMessage would wrongly be ignored. I reset the record right after inflating and before the view-based setup runs. I do not apply the empty row there, because the starting visibilities belong to the layout and nothing about them is wrong.

The method names and signatures stay as they are, so ContactsListPresenter and ContactsListFragment need no change, and the constructor that ContactsListView_Factory calls keeps its parameters. The enum and the method that applies it are private. The comments that describe the old hand-over have to change with the code, notably the one saying that the empty view is left alone, and the class description should mention the shared place.

A test should pin down sequences more than single calls, checking all three visibilities after each step. The three faulty ones matter most: denied then no-permission, denied then hide no-permission, and denied then hide denied. Beside them I would cover hiding the denied panel while the no-permission panel is up, hiding it when nothing was shown, both hide calls in either order, and a second initialisation after a denial followed by hideNoPermissionsMessage, which must still show the empty view.

@@ -5,7 +5,9 @@
  * contacts are selected. The three-argument initViewComponents must run first, since it fetches
  * the FooterBehavior and inflates the binding that every other method uses. The show and hide
  * methods switch visibility among the list, the empty view, the manual-add button, the no-results
- * container and the permission panels.
+ * container and the permission panels. The empty view and the two permission panels share one
+ * place on the screen; the view remembers which panel holds that place, so the order in which the
+ * panels are shown and hidden does not leave two of them up or the place blank.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
@@ -49,6 +51,45 @@
     private final IContactStateManager contactStateManager;
     private final IToaster toaster;
     private Drawable icAddNumber;
+
+    /**
+     * What occupies the place shared by the empty view and the two permission panels. Each
+     * constant lists the visibility of all three views, and exactly one of them is visible.
+     */
+    private enum PermissionPanel {
+        /**
+         * No permission panel is up, so the place belongs to the empty view.
+         */
+        NONE(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * The permission is missing but can still be asked for.
+         */
+        NO_PERMISSIONS(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * The permission can only be granted from the settings.
+         */
+        PERMANENTLY_DENIED(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int emptyViewVisibility;
+        private final int noPermissionsVisibility;
+        private final int deniedPermissionsVisibility;
+
+        PermissionPanel(int emptyViewVisibility,
+                        int noPermissionsVisibility,
+                        int deniedPermissionsVisibility) {
+            this.emptyViewVisibility = emptyViewVisibility;
+            this.noPermissionsVisibility = noPermissionsVisibility;
+            this.deniedPermissionsVisibility = deniedPermissionsVisibility;
+        }
+    }
+
+    /**
+     * The panel that was shown last and has not been hidden since. The hide methods consult it, so
+     * that hiding one panel never disturbs the other.
+     */
+    private PermissionPanel permissionPanel = PermissionPanel.NONE;
 
     /**
      * A change in the root's bottom edge is read as the keyboard. For example, bottom moving from
@@ -80,6 +121,9 @@
         // FooterBehavior, or this cast fails.
         footerBehavior = (FooterBehavior) ((CoordinatorLayout.LayoutParams) root.getLayoutParams()).getBehavior();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), root, attachToRoot);
+        // A freshly inflated layout has no panel up yet, whatever an earlier layout was showing.
+        // Only the record is reset; the starting visibilities are those of the layout.
+        permissionPanel = PermissionPanel.NONE;
         // Continues with the view-based setup, which needs binding and footerBehavior to be set
         // already.
         initViewComponents(binding.getRoot());
@@ -158,32 +202,51 @@
 
     @Override
     public void showNoPermissionsMessage() {
-        // The no-permission panel takes the empty view's place; hideNoPermissionsMessage swaps
-        // them back.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.VISIBLE);
+        // The no-permission panel takes the place of the empty view, and also of the denied panel,
+        // for example when the permission can be asked for again after a visit to the settings.
+        // hideNoPermissionsMessage gives the place back to the empty view.
+        showPermissionPanel(PermissionPanel.NO_PERMISSIONS);
     }
 
     @Override
     public void hideNoPermissionsMessage() {
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.VISIBLE);
+        if (permissionPanel == PermissionPanel.PERMANENTLY_DENIED) {
+            // The no-permission panel is already gone and the denied panel holds the place, so the
+            // empty view must not come back next to it.
+            return;
+        }
+        showPermissionPanel(PermissionPanel.NONE);
     }
 
     @Override
     public void hideDeniedPermissionsMessage() {
-        // Only hides the denied panel; the empty view and the no-permission panel are left as they
-        // are.
         binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.GONE);
+        // The empty view returns only if the denied panel had taken its place; otherwise the empty
+        // view and the no-permission panel are left as they are.
+        if (permissionPanel == PermissionPanel.PERMANENTLY_DENIED) {
+            showPermissionPanel(PermissionPanel.NONE);
+        }
     }
 
     @Override
     public void showPermissionPermanentDenied() {
         // Permanent denial hides both the no-permission panel and the empty view, so only the
-        // settings prompt shows.
-        binding.noPermissionsStub.noPermissionsContainer.setVisibility(View.GONE);
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(View.VISIBLE);
+        // settings prompt shows. hideDeniedPermissionsMessage gives the place back to the empty
+        // view.
+        showPermissionPanel(PermissionPanel.PERMANENTLY_DENIED);
+    }
+
+    /**
+     * Records the given panel and applies its visibilities to all three views that share the
+     * place, so the result does not depend on what was showing before. For example, going from
+     * PERMANENTLY_DENIED to NO_PERMISSIONS takes the settings prompt down as the grant button
+     * comes up.
+     */
+    private void showPermissionPanel(PermissionPanel panel) {
+        permissionPanel = panel;
+        binding.listEmptyView.setVisibility(panel.emptyViewVisibility);
+        binding.noPermissionsStub.noPermissionsContainer.setVisibility(panel.noPermissionsVisibility);
+        binding.permissionsDeniedStub.deniedPermissionsContainer.setVisibility(panel.deniedPermissionsVisibility);
     }
 
     private int getFooterBehaviorOffset() {
